The shared copy step for tracked items is one unbroken run of assignments from barcode to declaration clarification, so finding where a field is filled means reading all of it. Its comments also mislead: one says null sources are skipped "from here on", though later fields get defaults, and the method's contract says every getter is read once, though the country name is read twice. Make the step easy to navigate by subject, and state accurately, in one place, what a missing source does to the target. Mapped results, the order of writes, exceptions and the signature subclasses use must stay unchanged.

copyCommonFields is the one place where the fields shared by preview and detail entities reach a TrackedItem. Today it does this in a single body: it starts with the barcode, passes through history, lists, flags, archive state and sort weight, and ends with the declaration clarification before returning the target. Nothing in the structure tells a reader where one subject stops and the next begins.

That matters more here than in an ordinary copy method, because the names do not help. The barcode is filled from getName, the item name from getSenderName, the deleted-looking isDeleted feeds setReportable, and getOwnerName ends up in setActualStatusGroup. Nobody can guess a pairing from the setter alone, so every question about a field becomes a search through the method. Smaller units with a subject in their name shorten that search.

The second problem is the commentary on missing values. Just after the last history item is read, a comment announces that from here on null optional objects are skipped and the target keeps its prior value. Further down, a null attachments list is replaced with a new ArrayList, and a null comment produces TrackedItem.MINUS_ONE. The comment does list fields that follow the skip rule, but its opening words promise more than the code delivers.

The method's own contract has a smaller slip. It says each getter is read once, while getCountryName is called in the null check and again when its value is handed to setE22State. With an ordinary getter this is harmless, but a contract that is wrong in one detail is hard to trust in the others, and this is the paragraph a subclass author reads first.

My approach is to keep copyCommonFields as the entry point and turn it into a short outline that calls six private sections and then returns the target. The sections are identity and dates, history and payment, lists, flags and forms, state, and delivery details. Each is a contiguous stretch of the present body, cut where the subject changes, so the assignments stay in the order they have now.

Keeping that order is a deliberate constraint. Grouping by missing-value rule is the tempting alternative, with all defaulted fields together and all skipped ones together, but it would reorder calls on the target. The setters are probably plain assignments, yet I would have to check each one before relying on that. Cutting by position needs no such assumption, and if something throws halfway, the target has received exactly the same writes as before.

I also consider a small generic helper that writes a value only when it is present. It would need either a functional interface with method references or an anonymous class per field. The existing one-line null checks are shorter than the second and ask nothing new of the language level the build supports, which the first might. The checks are clear enough once the rule behind them is stated properly, so they stay.

That statement belongs on copyCommonFields, because it is the method subclasses call. The new contract names the fields that receive a default: create date, invoices, auto-add marker, status group and sort order weight. It then names those whose prior value is kept, from the end storage date through to the light common rating, and says that no other source is checked for null. With the full list there, the "from here on" comment can go entirely, since its position in the method is what makes it misleading.

For the country name I correct the sentence and leave the two reads alone. Holding the value in a local would make the old wording true, but I would need to confirm the getter's return type to declare it, and the gain is only cosmetic. Saying that getCountryName is read once for its check and again for its value is accurate and touches no behaviour.

Two inputs show the equivalence. Take an entity whose comment is "42" and whose attachments are null. Under the present lines the weight becomes the BigInteger 42 and the invoices become an empty ArrayList. Under the new lines the state section produces the same 42 and the lists section the same empty list. If the comment is null instead, both forms write TrackedItem.MINUS_ONE.

The other rule works the same way. Suppose the last history item and the country name are both null, and the target already holds a value for each. Today neither setter is called and both values survive. Afterwards the history section and the delivery details section carry the same conditions, so both survive again. On a fresh target, the fields simply stay as construction leaves them.

One sharp edge is left as it is on purpose. A comment that is not a decimal integer, such as "abc", makes the BigInteger constructor throw NumberFormatException, and the mapping of that item stops. Whether such an item should fall back to the default weight is a decision about results. Mixing it into a restructuring that promises identical results would make both harder to review, so the exception still leaves copyCommonFields exactly as it does now.

Callers need no adjustment. The detail mapper passes a new TrackedItemDetail and casts the returned reference back, and the preview mapper passes a new TrackedItem. Both depend on the method staying accessible to subclasses and returning the object it was given, and the outline ends with the same return of the target. The sections are private, so they neither widen what subclasses can call nor interfere with a method of the same name in one of them.

A test should fix the results, not the internal cut. I would map an entity with a distinct value in every getter and compare every setter's field, which catches an assignment lost at a section border. Then I would map one with all nullable sources null onto a target with prior values, asserting each default and each kept value from the contract. Two last checks pin the same reference coming back when a TrackedItemDetail is passed in, and the NumberFormatException for "abc".

@@ -30,10 +30,36 @@
 public abstract class BaseTrackedItemEntityMapper<From extends TrackedItemBaseEntity, To extends TrackedItem> extends Mapper<From, To> {
 
     /**
-     * Expects non-null from and to. Each getter is read once and its value written to the target
-     * in the order below, and the returned reference is the same to that came in.
+     * Expects non-null from and to. Runs the sections below in a fixed order and returns the same
+     * to that came in. Each getter is read once, except getCountryName, which is read once for its
+     * null check and again for its value.
+     * <p>
+     * What a null source does to the target:
+     * <ul>
+     * <li>A default is written for the create date (millisecond 0 in the default time zone), the
+     * invoices (an empty list), the auto-add marker (false), the status group (NO_INFORMATION)
+     * and the sort order weight (TrackedItem.MINUS_ONE).</li>
+     * <li>The prior value is kept for the end storage date, the last and first history items, the
+     * customs payment status, the complaints, the deliveries, the pay-online info, the forced
+     * archived date, the E22 state, the common rate and the light common rating.</li>
+     * </ul>
+     * No other source is checked for null.
      */
     protected final TrackedItem copyCommonFields(TrackedItemBaseEntity from, TrackedItem to) {
+        copyIdentityAndDates(from, to);
+        copyHistoryAndPayment(from, to);
+        copyLists(from, to);
+        copyFlagsAndForms(from, to);
+        copyState(from, to);
+        copyDeliveryDetails(from, to);
+        return to;
+    }
+
+    /**
+     * Barcode, item name, complex and item type, current delivery, then the create date, the end
+     * storage date and the storage time.
+     */
+    private void copyIdentityAndDates(TrackedItemBaseEntity from, TrackedItem to) {
         to.setBarcode(from.getName());
         to.setItemName(from.getSenderName());
         to.setComplexCode(from.getDescription());
@@ -58,15 +84,19 @@
             to.setEndStorageDate(new LocalDateTime(createdAt));
         }
         to.setStorageTime(from.getDaysInTransit());
+    }
+
+    /**
+     * Last and first history items, the rating fields, the amount for payment and the customs
+     * payment status. A null history item or customs status leaves the target's prior value.
+     */
+    private void copyHistoryAndPayment(TrackedItemBaseEntity from, TrackedItem to) {
         TrackedItemHistory lastHistory = from.getLastHistory();
-
-        // From here on, null optional objects are skipped rather than written, leaving the
-        // target's prior value; the same holds for the customs status, events, operations, payment
-        // info, deadline, country name and both rates.
         if (lastHistory != null) to.setLastHistoryItem(lastHistory);
+
         TrackedItemHistory firstHistory = from.getFirstHistory();
-
         if (firstHistory != null) to.setFirstHistoryItem(firstHistory);
+
         to.setHasEuv(from.isFavorite());
         to.setRated(from.isCancelable());
         to.setRating(from.getRating());
@@ -74,6 +104,13 @@
         CustomsPaymentStatus customsPaymentStatus = from.getCustomsPaymentStatus();
 
         if (customsPaymentStatus != null) to.setCustomsPaymentStatus(customsPaymentStatus);
+    }
+
+    /**
+     * Complaints, deliveries and invoices. The target receives the entity's own list objects, not
+     * copies of them.
+     */
+    private void copyLists(TrackedItemBaseEntity from, TrackedItem to) {
         List events = from.getEvents();
         if (events != null) to.setComplaints(events);
         List operations = from.getOperations();
@@ -86,7 +123,13 @@
             attachments = new ArrayList<>();
         }
         to.setInvoices(attachments);
-
+    }
+
+    /**
+     * Auto-add, deletion, form and instruction flags, then the pay-online info and the formless
+     * info. A null payment info leaves the target's prior value.
+     */
+    private void copyFlagsAndForms(TrackedItemBaseEntity from, TrackedItem to) {
         to.setAutoAdded(from.isPaid());
         Boolean priorityFlag = from.getPriorityFlag();
         // A null priority flag counts as false, so the marker shows only for an explicit TRUE on
@@ -105,7 +148,13 @@
         CommonPaymentInfo paymentInfo = from.getPaymentInfo();
         if (paymentInfo != null) to.setPayOnlineInfo(paymentInfo);
         to.setFormlessInfo(from.getFormlessInfo());
-
+    }
+
+    /**
+     * Reportable, untrackable and archive state, the status group and the sort order weight. A
+     * comment that is not a decimal integer makes this section throw NumberFormatException.
+     */
+    private void copyState(TrackedItemBaseEntity from, TrackedItem to) {
         to.setReportable(from.isDeleted());
         to.setUntrackable(from.isReturned());
         to.setForcedArchived(from.isArchived());
@@ -126,7 +175,14 @@
         } else {
             to.setSortOrderWeight(TrackedItem.MINUS_ONE);
         }
-
+    }
+
+    /**
+     * Actual status group, EZP info, E22 state, both rates, the storage and interlinear statuses
+     * and the remaining delivery and order fields. A null country name or rate leaves the
+     * target's prior value.
+     */
+    private void copyDeliveryDetails(TrackedItemBaseEntity from, TrackedItem to) {
         to.setActualStatusGroup(from.getOwnerName());
         to.setEzpInfo(from.getEzpInfo());
         if (from.getCountryName() != null) {
@@ -146,7 +202,6 @@
         to.setDeliveryProcessing(from.getHasAttachment());
         to.setOmsOrderId(from.getPhone());
         to.setDeclarationClarification(from.getRatedFlag());
-        return to;
     }
 
     /**
